When a tajwid rule has no matching sound, pressing its sound button crashes the screen. This happens when the Kategori or dataID extra is missing or outside the known range. The mapping from group and item to sample is also a long hand-written if/else ladder, which is hard to check and easy to get wrong when a rule is added.

Wanted:
- The group/item to sample mapping lives in one compact, readable place.
- A rule with no sample shows a disabled sound button instead of failing.
- A sample that cannot be loaded ends the press with a short message, not a crash.

Today the sound button's click handler decides which sample to play through nested conditionals. The outer chain tests `_kategori` against 1 to 8, and each branch tests `sound` against the item numbers of that group. Group 1 has eleven items, groups 4 and 6 have three and six, and the others have two. The matching branch assigns `mp = MediaPlayer.create(...)`. After the chain, `mp.start()` runs unconditionally, followed by a toast.

The weakness sits in that unconditional start. The chain has no final else, so some pairs match no branch and leave `mp` as it was. This includes `_kategori` 0, which is the default when the Kategori extra is absent, and `sound` 0, the default for dataID. Pairs such as group 7 with item 3, or group 9 with any item, also fall through.

The pair is fixed for the life of the screen, so a pair that fails to match does so on the very first press, while `mp` is still null. With Kategori 7 and dataID 3, the press skips every assignment, reaches `mp.start()` with a null `mp`, and throws a NullPointerException on the main thread. With no extras at all, 0 and 0, the result is the same. Every screen opened with an unexpected pair is one tap away from a crash.

A second, smaller hole is that `MediaPlayer.create` is documented to return null when the resource cannot be prepared. The code never looks at the result before starting it, so a damaged or unsupported raw file ends the same way.

The ladder itself is the other half of the problem. It is some sixty lines of near-identical assignments with inconsistent spacing. Some branches pass `getApplicationContext()` and others `getApplication()`, and the only record of which sample belongs where lives in the branch bodies. Two groups reuse samples: group 7 plays qamariahh for both items, and group 8 plays tarqiq and ikhfahaqiqi. Those facts are only visible by reading the whole chain.

The mapping is really data. Group and item both count from 1 and are dense within each group, so I replace the ladder with a static `SAMPLES` table. It is an `int[][]` of raw resource ids, with one row per group and one entry per item, in the same order as the current branches. The rows have lengths 11, 2, 2, 3, 2, 6, 2 and 2. Every pair the ladder handles today maps to the same resource, so no rule changes its sound. The reused samples in groups 7 and 8 stay as they are, with the explaining comments moved next to those rows.

I considered keeping the ladder and adding a final `else` on every inner chain and on the outer chain. That would need nine extra branches, and it would still leave the question of what to do when there is no sample. It also does nothing about the readability of the mapping. A `switch` on the group would be barely shorter. The table makes the bounds checks uniform and puts the full mapping in about ten lines.

Lookup goes through a small static `sampleFor(kategori, item)` helper. It returns 0 when the group is below 1 or beyond the number of rows, or the item is below 1 or beyond that row's length. Otherwise it returns `SAMPLES[kategori - 1][item - 1]`. Zero is never a valid resource id, which makes it a safe "no sample" marker. The helper is static and package-visible so that a test can call it directly without starting the screen.

The lookup runs once in `onCreate`, right after the button is found, and is held in a final local that the click listener captures. This works because `_kategori` and `sound` are read from the intent earlier in `onCreate` and never change afterwards. The button is then enabled exactly when the sample is non-zero.

That is the visible behaviour change. A screen for a rule without a sample shows a disabled sound button, and no press leads to a crash. Disabling seems more honest than playing silence or a fallback sample. A fallback would wrongly suggest that some other rule's recitation belongs to this one.

The click handler becomes short. It first returns at once if the sample is 0; a disabled button should not be clicked, but a programmatic `performClick` could still reach the listener. It then releases the previous player as before and also sets `mp` to null. That way, if the next create fails, `mp` never holds a released player that `onPause` would later ask `isPlaying()` on. Next it creates the player with `getApplicationContext()` for every sample. If create returns null, it shows a long toast saying the sound cannot be played and returns. Otherwise it falls through to the existing start and "sound is play" toast, which stay word for word. `onPause` already checks for null, and `onDestroy` releases only a non-null player, so neither lifecycle method needs changes.

Take two inputs. Kategori 6 with dataID 4 currently runs down five failed outer tests and three failed inner tests to load iklab. Under the table it reads row 5, entry 3, which is iklab. The button is enabled and the press plays the same sample. Kategori 7 with dataID 3 currently leaves the button enabled and throws on the first press. Under the table, row 6 has two entries, so `sampleFor` returns 0, the button is disabled and nothing throws. The worked-example comment in the handler described the old chain walk, so I rewrite it in terms of the table. The class comment and the field comments that spoke of "the outer branch in the click handler" get the same treatment.

Callers do not change. The list screen still starts this screen with the same extras, and the test still obtains the activity the same way. No field is renamed; `mp`, `_kategori`, `sound` and the view fields stay as they are. `R.raw` ids are compile-time constants in the app's own resource class, so using them in a static table initialiser is fine. The existing `Toast` import covers the new message, so no imports are needed.

A test should pin several things down. `sampleFor` should return the expected id for each group's first and last item, for example group 1 item 11 giving harfimukhf and group 6 item 6 giving bigunnah. It should return 0 for group 0, group 9, item 0 and one past the end of a row, such as group 4 item 4. The reused mappings should hold: group 8 item 1 gives tarqiq, and group 7 items 1 and 2 both give qamariahh. At screen level, the sound button should be enabled for a known pair and disabled when the Kategori extra is missing. Clicking it in the disabled case should neither throw nor leave a player behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one tajwid rule on a detail screen and plays its audio sample on demand. onCreate reads
  * the image resource, name, description, group and item number from the launching Intent and puts
- * the first three into the keterangan layout. Each press of the sound button builds a fresh
- * MediaPlayer from the group and item, starts it and keeps it in the mp field. onPause stops that
- * player if it is playing and onDestroy releases it, so mp is the one piece of state that the
- * click handler and both lifecycle methods share.
+ * the first three into the keterangan layout. The group and item pick the rule's audio sample
+ * from the SAMPLES table, and the sound button is disabled when the pair has no sample. Each press
+ * of the button builds a fresh MediaPlayer for that sample, starts it and keeps it in the mp
+ * field. onPause stops that player if it is playing and onDestroy releases it, so mp is the one
+ * piece of state that the click handler and both lifecycle methods share.
  */
 package com.ralneren.marbel;
 
@@ -31,16 +32,36 @@
 	 */
 	MediaPlayer mp;
 	/**
-	 * Group number from the Kategori extra, 0 if absent; it selects the outer branch in the click
-	 * handler.
+	 * Group number from the Kategori extra, 0 if absent; it selects the row of SAMPLES.
 	 */
 	int _kategori;
 	/**
-	 * Item number within the group, read from the dataID extra; it is 0 if absent.
+	 * Item number within the group, read from the dataID extra; it is 0 if absent. It selects the
+	 * entry within the row of SAMPLES.
 	 */
 	int sound;
 	int icon;
 	ImageView Im;
+
+	/**
+	 * Audio sample of each rule: row n-1 holds group n and entry i-1 holds item i, both counting
+	 * from 1. Group 1 has items 1 to 11, groups 4 and 6 have 3 and 6 items, and the rest have 2.
+	 */
+	static final int[][] SAMPLES = {
+		{R.raw.soundtabi, R.raw.munfasil, R.raw.muthasil, R.raw.lisukun, R.raw.badal, R.raw.tamkin,
+			R.raw.lin, R.raw.kilmi, R.raw.mukhfaflazim, R.raw.iwadh, R.raw.harfimukhf},
+		{R.raw.qalsug, R.raw.qalkub},
+		{R.raw.tafkim, R.raw.tarqiq},
+		{R.raw.izharsyafawi, R.raw.mimi, R.raw.ikhfasyafawi},
+		{R.raw.mutajanisain, R.raw.mutamasilain},
+		{R.raw.ikhfahaqiqi, R.raw.izharwajib, R.raw.izharhalqi, R.raw.iklab, R.raw.idghambilagunah,
+			R.raw.bigunnah},
+		// Both items of group 7 load the same qamariahh sample.
+		{R.raw.qamariahh, R.raw.qamariahh},
+		// Group 8 has no samples of its own: item 1 reuses the tarqiq sample of group 3, and item 2
+		// reuses the ikhfahaqiqi sample of group 6.
+		{R.raw.tarqiq, R.raw.ikhfahaqiqi}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,95 +85,29 @@
 
 		// Plays the sample that belongs to the chosen category and item
 		button = findViewById(R.id.btnsound);
+		// The sample is looked up once; a pair without one leaves the button disabled.
+		final int sample = sampleFor(_kategori, sound);
+		button.setEnabled(sample != 0);
 		button.setOnClickListener(new View.OnClickListener() {
 												public void onClick(View v) {
-													// Kategori picks a group and dataID picks the item
-													// within it, both counting from 1. Group 1 has items
-													// 1 to 11, groups 4 and 6 have 3 and 6 items, and
-													// the rest have 2.
+													// No sample for this pair: there is nothing to play.
+													if(sample == 0){
+														return;
+													}
 													// The previous click's player is released first.
 													if(mp != null){
 														mp.release();
+														mp = null;
 													}
-													// Worked example: Kategori 6 with dataID 4 fails the
-													// tests for groups 1 to 5, then fails item tests 1
-													// to 3, and loads the iklab sample.
-													if(_kategori == 1){
-														if(sound == 1)
-														{	mp = MediaPlayer.create(getApplicationContext(), R.raw.soundtabi);}
-														else if(sound == 2)	
-														{mp = MediaPlayer.create(getApplicationContext(), R.raw.munfasil);	}
-														else if (sound == 3)
-														{mp = MediaPlayer.create(getApplication(), R.raw.muthasil);	} 
-														else if (sound == 4)
-														{mp = MediaPlayer.create(getApplication(), R.raw.lisukun); } else
-															if (sound == 5)
-															{mp = MediaPlayer.create(getApplication(), R.raw.badal); } else if (sound == 6)
-															{mp = MediaPlayer.create(getApplication(), R.raw.tamkin); } 
-													    else if (sound == 7)
-													    {mp = MediaPlayer.create(getApplication(), R.raw.lin); } else
-													    	if (sound == 8)
-													    	{mp = MediaPlayer.create(getApplication(), R.raw.kilmi);} 
-													    	else if (sound == 9)
-													    	{mp = MediaPlayer.create(getApplication(), R.raw.mukhfaflazim);} else
-													    		if (sound == 10)
-													    		{mp = MediaPlayer.create(getApplication(), R.raw.iwadh);} else
-													    			if (sound == 11)
-													    			{mp = MediaPlayer.create(getApplication(), R.raw.harfimukhf);}}
-										else if(_kategori ==2 ){
-											
-													if(sound == 1)
-													{mp = MediaPlayer.create(getApplicationContext(), R.raw.qalsug);	}
-													else if(sound == 2)
-													{mp = MediaPlayer.create(getApplicationContext(), R.raw.qalkub);	}}
-													
-										else if(_kategori ==3 ){
-													if(sound == 1)
-													{mp = MediaPlayer.create(getApplicationContext(), R.raw.tafkim);	}
-													else if(sound == 2)
-													{mp = MediaPlayer.create(getApplicationContext(), R.raw.tarqiq);	}}
-										else if(_kategori ==4){
-											
-													if(sound == 1)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.izharsyafawi);	}
-													else if(sound == 2)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.mimi);	}
-													else if(sound == 3)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.ikhfasyafawi);	}}
-										else if(_kategori ==5){
-											
-													if(sound == 1)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.mutajanisain);	}
-													else if(sound == 2)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.mutamasilain);	}}
-										else if(_kategori ==6){
-													if(sound == 1)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.ikhfahaqiqi);	}
-													else if(sound == 2)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.izharwajib);	}
-													else if(sound == 3)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.izharhalqi);	}
-													else if(sound == 4)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.iklab);	}
-													else if(sound == 5)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.idghambilagunah);	}
-													else if(sound == 6)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.bigunnah);	}}
-									else if(_kategori ==7){
-													// Both items of group 7 load the same qamariahh
-													// sample.
-													if(sound == 1)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.qamariahh);	}
-													else if(sound == 2)
-													{	mp = MediaPlayer.create(getApplicationContext(), R.raw.qamariahh);	}}
-									else if(_kategori ==8){
-									// Group 8 has no samples of its own: item 1 reuses the tarqiq
-									// sample of group 3, and item 2 reuses the ikhfahaqiqi sample
-									// of group 6.
-									if(sound == 1)
-									{mp = MediaPlayer.create(getApplicationContext(), R.raw.tarqiq);	}
-									else if(sound == 2)
-									{mp = MediaPlayer.create(getApplicationContext(), R.raw.ikhfahaqiqi);	}}
+													// Worked example: Kategori 6 with dataID 4 reads row 5,
+													// entry 3 of SAMPLES and loads the iklab sample.
+													mp = MediaPlayer.create(getApplicationContext(), sample);
+													// create gives null when the sample cannot be prepared;
+													// the press then ends with a toast instead of a crash.
+													if(mp == null){
+														Toast.makeText(getApplicationContext(), "sound cannot be played", Toast.LENGTH_LONG).show();
+														return;
+													}
 							// The new player starts at once and is kept in mp until the next click
 							// or onDestroy releases it; a long toast then confirms the press.
 							mp.start();
@@ -161,6 +116,21 @@
 												}	
 
 		});
+	}
+
+	/**
+	 * Looks up the sample for a group and an item, both counting from 1; returns 0 when the pair
+	 * has no sample in SAMPLES.
+	 */
+	static int sampleFor(int kategori, int item) {
+		if (kategori < 1 || kategori > SAMPLES.length) {
+			return 0;
+		}
+		int[] group = SAMPLES[kategori - 1];
+		if (item < 1 || item > group.length) {
+			return 0;
+		}
+		return group[item - 1];
 	}
 
 	@Override
